TgzReader only understands entry names that fit in the 100-byte name field of a tar header. Archives with deep folders or long item names keep the rest elsewhere: in the ustar prefix field, or in a GNU long-name entry placed before the real one. Such items get a cut-off name today, so they can be missed, reported under the wrong folder, or separated from their companion entry. Reading, counting and exporting should all use the full name in both cases. Callers may then see more items and fuller folder paths. Archives with short names must behave as before.

Every place that starts an entry does the same thing today: it fills headerBuffer, which is 100 bytes long, and turns those bytes into the entry name. The remaining 412 bytes of the header block are read in steps of 24, 12 and 376, and only the 12-byte size field is ever looked at. Whatever the header says about the name outside its first field is thrown away into dataBuffer.

Tar has two common ways to store a longer name. A ustar header splits the path and puts the leading folders in a 155-byte prefix field near the end of the block. GNU tar writes an extra entry of type L whose data is the full name, and then the real entry with its name cut to the field. The present code knows neither, so it works with the tail of the path in the first case and with its head in the second.

The damage differs. With a ustar split the folders are lost, so currentDirectory, which comes from getDirectoryName(name), is wrong, and an exported file lands in a shallower folder. With a GNU long name the ending is lost, and since items are probably recognised by how their names start or end, the item is likely to be passed over in silence. Nothing tells the caller that this happened.

Take a ustar header with the prefix Inbox/Projects and the name item-0001. The present lines produce the name item-0001 and read the 376 bytes with the prefix only to discard them. With the new lines the prefix is found to be 14 bytes long, the joined array holds 14 + 1 + 100 bytes, and after the callers trim the zero bytes the name is Inbox/Projects/item-0001. The directory becomes Inbox/Projects.

Take next a GNU archive with a 130-character name. The service entry has size 131 with its closing zero, written as octal 203. The present lines treat that entry as an item of its own and then see a second header whose name is the first 100 characters. The new lines read the 131 bytes, skip the 381 bytes up to the block boundary, read the real header, and return the stored name, which trims to 130 characters.

I put the header reading into one method, readEntryName, and let all seven callers use it. Patching the name at each caller would repeat the prefix and long-name logic seven times, and the peeking code is easy to forget. Those peeks test startsWith(name, nextName), so if only the main loops knew full names, a full name would be compared with a cut one and the companion entry would no longer be recognised.

The method returns bytes, not a string. hasNext decodes names as ASCII while the export and the count decode as UTF-8, and I do not want to alter that here, because a change would show in the folder names callers get. Joining bytes also keeps a multi-byte character intact however the field was filled. Each caller keeps its own getString and trimChars call around the result.

The size field stays where the callers expect it. Today the 12 size bytes are read into the front of headerBuffer and parsed from there, and readEntryName leaves them in the same spot. The size parsing in countEntries and in readEntryHeader therefore needs no rewrite, only the raw reads go away. In readEntryHeader the comment has to say that the header is already consumed, since that method used to do the reading itself.

The offsets follow from what has been read before. The name, the 24 bytes and the size add up to 136, so within the last 376 bytes the type flag at 156 sits at 20, the magic at 257 sits at 121 and the prefix at 345 sits at 209. The prefix ends at 364, inside the 376 bytes. I name these as constants beside the method so that the arithmetic can be checked.

The prefix must only be trusted when the magic is ustar followed by a zero byte. GNU headers write blanks after ustar and may keep timestamps in that area, so joining without the test would invent folders. A prefix that uses all 155 bytes has no closing zero, which is why the loop is bounded by prefixLength. An empty prefix returns the name array as it was read, so short names decode exactly as they do now.

GNU also has a type K entry that carries a long link target. It can stand next to an L entry, and if it came between the L entry and the real one, the long name would be handed to the wrong header. The loop therefore consumes both kinds and remembers only the data of L. Pax extended headers are a third convention, with records of their own to parse; I leave those out, and a pax path is still not used.

The end of the archive needs care. When the name field holds only zero bytes, the present loops stop after 100 bytes and do not touch the rest of the block, and the peeks see an empty nextName. The new method returns at that same point, so the reader stops where it stops now. A zero block right after an L entry also counts as the end, and the remembered name is dropped.

Peeking now goes further ahead before it may have to step back. Where the next entry does not continue the current one, setPosition(position) used to undo 100 bytes; it now undoes a whole 512-byte header, and with a GNU long name of ordinary length 1536 bytes. The reader probably keeps only a limited amount for this, so its limit has to be checked against those figures. Names of several thousand bytes would be the only ones likely to come near it.

Tests should build small archives in memory and check all three routes, reading, counting and exporting. One case uses a ustar prefix and expects the full folder from getCurrentDirectory, one uses an L entry, and one puts a K entry between the L entry and the item. A contact, an appointment and a task with long names should each be followed once by their companion entry and once by an unrelated one, so that both the match and the step back are covered. An archive with short names only should give the same names, count and files as today.

@@ -70,20 +70,11 @@
 		{
 		    while (true)
             {
-            	reader.read(headerBuffer,0,headerBuffer.length);
-
-            	String name = StringUtil.trimChars(TextEncoding.getASCII().getString(headerBuffer), new char[]{'\u0000'});
+            	String name = StringUtil.trimChars(TextEncoding.getASCII().getString(readEntryName()), new char[]{'\u0000'});
                 if (StringUtil.isNullOrEmpty(StringUtil.trim(name))) return false ;
 
-                long size;
-
-                reader.read(dataBuffer,0,24);
-                reader.read(headerBuffer, 0, 12);
                 String data = StringUtil.trim(StringUtil.trimChars(TextEncoding.getASCII().getString(headerBuffer, 0, 12), new char[]{'\u0000'}));
-
-                size = Convert.toInt64(data, 8); // entry size, octal
-
-                reader.read(dataBuffer,0,376);
+                long size = Convert.toInt64(data, 8); // entry size, octal
 
 				// set current directory
                 currentDirectory = PathUtil.getDirectoryName(name);
@@ -124,9 +115,7 @@
 			this.reset();
             while (true)
             {
-            	reader.read(headerBuffer,0,headerBuffer.length);
-
-            	String name = StringUtil.trimChars(TextEncoding.getUTF8().getString(headerBuffer), new char[]{'\u0000'});
+            	String name = StringUtil.trimChars(TextEncoding.getUTF8().getString(readEntryName()), new char[]{'\u0000'});
                 if (StringUtil.isNullOrEmpty(StringUtil.trim(name))) break ;
 
                 // Read each entry.
@@ -191,16 +180,10 @@
 			this.reset();
 			while (true)
 			{
-				reader.read(headerBuffer,0,headerBuffer.length);
-
-				String name = StringUtil.trimChars(TextEncoding.getUTF8().getString(headerBuffer), new char[]{'\u0000'});
+				String name = StringUtil.trimChars(TextEncoding.getUTF8().getString(readEntryName()), new char[]{'\u0000'});
 				if (StringUtil.isNullOrEmpty(StringUtil.trim(name))) break;
 
 				long size;
-
-				reader.read(dataBuffer,0,24);
-				reader.read(headerBuffer, 0, 12);
-				reader.read(dataBuffer,0,376);
 				String data = StringUtil.trim(StringUtil.trimChars(TextEncoding.getASCII().getString(headerBuffer, 0, 12), new char[]{'\u0000'}));
 				size = Convert.toInt64(data, 8); // get the size
 				byte[] data2 = new byte[(int)size];
@@ -219,16 +202,10 @@
 						skipPadding();
 						long position = reader.getPosition();
 
-						reader.read(headerBuffer,0,headerBuffer.length);
-
-						String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(headerBuffer), new char[]{'\u0000'});
+						String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(readEntryName()), new char[]{'\u0000'});
 
 						if (!StringUtil.isNullOrEmpty(nextName) && StringUtil.startsWith(name, nextName))
 						{
-							reader.read(dataBuffer,0,24);
-							reader.read(headerBuffer, 0, 12);
-							reader.read(dataBuffer,0,376);
-
 							data = StringUtil.trim(StringUtil.trimChars(TextEncoding.getASCII().getString(headerBuffer, 0, 12), new char[]{'\u0000'}));
 							size = Convert.toInt64(data, 8); // get the size
 							byte[] data1 = new byte[(int)size];
@@ -267,8 +244,7 @@
 				skipPadding();
 				byte[] data = null;
 				long position = reader.getPosition();
-				reader.read(headerBuffer,0,headerBuffer.length);
-				String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(headerBuffer), new char[]{'\u0000'});
+				String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(readEntryName()), new char[]{'\u0000'});
 				// the next entry continues this one
 				if (!StringUtil.isNullOrEmpty(nextName) && StringUtil.startsWith(name, nextName))
 				{
@@ -309,8 +285,7 @@
 				skipPadding();
 				byte[] data = null;
 				long position = reader.getPosition();
-				reader.read(headerBuffer,0,headerBuffer.length);
-				String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(headerBuffer), new char[]{'\u0000'});
+				String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(readEntryName()), new char[]{'\u0000'});
 				// the next entry continues this one
 				if (!StringUtil.isNullOrEmpty(nextName) && StringUtil.startsWith(name, nextName))
 				{
@@ -354,8 +329,7 @@
 				String fName = StringUtil.replace(path[0], StringSwitchMap.charset(new byte[]{}), StringSwitchMap.charset(new byte[]{}));
 
 				long position = reader.getPosition();
-				reader.read(headerBuffer,0,headerBuffer.length);
-				String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(headerBuffer), new char[]{'\u0000'});
+				String nextName = StringUtil.trimChars(TextEncoding.getUTF8().getString(readEntryName()), new char[]{'\u0000'});
 				MemoryStream ms = null;
 				// the next entry continues this one
 				if (!StringUtil.isNullOrEmpty(nextName) && StringUtil.startsWith(name, nextName))
@@ -398,14 +372,68 @@
 			}
 		}
 
+		// Positions inside the last 376 bytes of a header block, which follow the size field
+		private static final int typeFlagOffset = 20;
+		private static final int magicOffset = 121;
+		private static final int prefixOffset = 209;
+		private static final int prefixLength = 155;
+
+		// Reads the header of the next entry and returns the bytes of its full name.
+		// Afterwards headerBuffer starts with the size field and the reader stands at the entry data.
+		// An empty name field ends the archive, the rest of such a header is not read.
+		private byte[] readEntryName()
+		{
+			byte[] longName = null;
+			while (true)
+			{
+				reader.read(headerBuffer,0,headerBuffer.length);
+				byte[] name = headerBuffer.clone();
+				if (StringUtil.isNullOrEmpty(StringUtil.trimChars(TextEncoding.getASCII().getString(name), new char[]{'\u0000'})))
+					return name;
+
+				reader.read(dataBuffer,0,24);
+				reader.read(headerBuffer, 0, 12);
+				reader.read(dataBuffer,0,376);
+
+				byte typeFlag = dataBuffer[typeFlagOffset];
+				if (typeFlag != 'L' && typeFlag != 'K')
+					return longName != null ? longName : addNamePrefix(name);
+
+				// GNU service entry, its data is the name (L) or the link target (K) of a following entry
+				String data = StringUtil.trim(StringUtil.trimChars(TextEncoding.getASCII().getString(headerBuffer, 0, 12), new char[]{'\u0000'}));
+				byte[] data2 = new byte[(int)Convert.toInt64(data, 8)];
+				reader.read(data2,0,data2.length);
+				skipPadding();
+				if (typeFlag == 'L')
+					longName = data2;
+			}
+		}
+
+		// Puts the ustar prefix of the current header, if any, in front of the name
+		private byte[] addNamePrefix(byte[] name)
+		{
+			// GNU headers have blanks after "ustar" and may keep other data in the prefix area
+			if (!"ustar\0".equals(TextEncoding.getASCII().getString(dataBuffer, magicOffset, 6)))
+				return name;
+
+			int length = 0;
+			while (length < prefixLength && dataBuffer[prefixOffset + length] != 0)
+				length++;
+			if (length == 0)
+				return name;
+
+			byte[] fullName = new byte[length + 1 + name.length];
+			System.arraycopy(dataBuffer, prefixOffset, fullName, 0, length);
+			fullName[length] = '/';
+			System.arraycopy(name, 0, fullName, length + 1, name.length);
+			return fullName;
+		}
+
+		// Prepares the target path of an entry whose header is already read by readEntryName.
 		// Returns content size
 		private long readEntryHeader(byte[] dataBuffer, String name, String targetDir,
 				String[] path)
 		{
-			reader.read(this.dataBuffer,0,24);
-			reader.read(dataBuffer, 0, 12);
-			reader.read(this.dataBuffer,0,376);
-
 			path[0] = PathUtil.combine(targetDir, sanitizePath(name));
 			if (!isInsideDirectory(targetDir, path[0]))
 			{
